The sliding indicator under the ranking tabs only knows about a two-tab switch. Selecting rank 0 always slides in from where tab 1 sits, selecting rank 1 always slides in from one tab to the left, and any other rank gets no slide at all. If the ranking-types list grows, or the indicator moves between tabs that are not neighbours, the animation starts from the wrong place or is skipped.

The indicator should slide from the tab that was selected before to the newly selected tab, for any pair of tabs. Today's two-tab switch should look exactly the same as it does now.

Today `changeTopUserView` places the indicator with `updateIndicatorLayout`. That sets `leftMargin` to `adapter.totalCount * adapter.currentRank`. When `adapter.followed` is true, it then calls `startIndicatorAnimation`, which switches on `adapter.currentRank`. Rank 0 builds a `TranslateAnimation` starting `adapter.totalCount` pixels to the right. Rank 1 builds one starting one of its own widths to the left, using `Animation.RELATIVE_TO_SELF` at -1. The default case leaves the animation null, so nothing slides.

Neither branch knows where the indicator came from. Each branch hard-codes "the other tab" of a two-tab row. The tab row itself is already general: the constructor builds one tab per entry in `strings_ranking_types` and splits the width evenly into `totalCount`. The indicator layout is general too, because the margin is a plain multiple of the rank. Only the animation assumes two tabs.

What the animation really needs is the rank the indicator was showing before this rebind. The holder is the natural owner of that, since it is the object whose view is being moved. I will keep a private `shownRank` field. The constructor seeds it from `adapter.currentRank`, so the first click slides from whatever tab the adapter starts on. `changeTopUserView` updates it at its end on every call, animated or not. That way a rebind without a click, or a rank change made programmatically, keeps the stored position in line with where the indicator is actually drawn.

The slide then becomes one formula. Start at `adapter.totalCount * (fromRank - currentRank)` pixels and end at 0, which is the laid-out position under the current tab. I considered keeping the switch and adding cases. That would still only cover specific rank pairs and would break again as tabs are added.

I also considered storing the previous rank on the adapter next to `currentRank`. `TabClickListener` writes `currentRank` and `followed` there, and other code may read those. Adding state the holder alone uses seems worse than a private field. I will pass the starting rank into `startIndicatorAnimation` as a parameter, so the method does not depend on when the field is updated. The `RELATIVE_TO_SELF` variant is no longer needed, so the `Animation` import goes. The 400 ms duration stays.

Checking the current two-tab behaviour with 520 px tabs:
- Moving from rank 0 to rank 1, the old code starts at -1 of the indicator's own width. The indicator is `totalCount` wide, so that is -520. The new code gives 520 × (0 − 1) = -520.
- Moving from rank 1 to rank 0, the old code starts at 520, and the new code gives 520 × (1 − 0) = 520.

So today's row looks identical. With a third tab, moving from rank 0 to rank 2 used to produce no animation. It now starts at -1040. Moving from rank 2 to rank 0 used to start at 520, under tab 1, which was wrong. It now starts at 1040.

For edge cases, when the old and new rank are equal the distance is zero. I return early rather than start a zero-length slide. The selected tab is disabled, so a click normally cannot cause this, but a stray `followed` flag could. `followed` is still cleared exactly as before, and only a click sets it, so rebinds still do not replay the slide.

This does not lift the other two-rank limit. `bgIds` and the string arrays are still indexed by `currentRank`, and their comment says so; that stays as it is. A test should pin down a few things:
- The `fromXDelta` for 0→1 and 1→0 matches today's values.
- A non-adjacent move scales by the distance.
- A rebind with `followed` false still moves `shownRank`, so the next click slides from the right place.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +37,14 @@
     public TextView scoreView = null;
     public LinearLayout tabContainer = null;
     public LinearLayout tabPaddingView = null;
+    // Rank whose tab the indicator sat under when changeTopUserView last ran; the next slide
+    // starts there.
+    private int shownRank = 0;
 
     public TopUserViewHolder(RankListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
+        shownRank = adapter.currentRank;
         nameView = (TextView) itemView.findViewById(R.id.tv_topUserName);
         titleView = (TextView) itemView.findViewById(R.id.tv_rankTitle);
         indicatorView = (ImageView) itemView.findViewById(R.id.imgView_pointer);
@@ -131,9 +134,12 @@
         // TabClickListener sets followed. Clearing it after the animation keeps later rebinds from
         // replaying the animation.
         if (adapter.followed) {
-            startIndicatorAnimation();
+            startIndicatorAnimation(shownRank);
             adapter.followed = false;
         }
+        // Remember where the indicator now rests, whether or not it was animated, so the next
+        // click slides from the right tab.
+        shownRank = adapter.currentRank;
     }
 
     private void updateIndicatorLayout(View view) {
@@ -145,27 +151,19 @@
         view.setLayoutParams(params);
     }
 
-    private void startIndicatorAnimation() {
-        TranslateAnimation t = null;
-        // Both cases end at the indicator's laid-out position. Rank 0 starts totalCount pixels to
-        // the right, where tab 1 sits. Rank 1 starts one of its own widths to the left, which
-        // equals one tab width because the indicator is totalCount wide. Other ranks get no
-        // animation.
-        switch (adapter.currentRank) {
-        case 0:
-            t = new TranslateAnimation(adapter.totalCount, 0.0f, 0.0f, 0.0f);
-            break;
-        case 1:
-            t = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            break;
-        default:
-        }
-
-        if (t != null) {
-            // A 400 ms slide, started only when one of the cases above created an animation.
-            t.setDuration(400);
-            indicatorView.startAnimation(t);
-        }
+    private void startIndicatorAnimation(int fromRank) {
+        // The slide ends at the indicator's laid-out position under the current tab and starts
+        // under the tab of fromRank, one tab width per rank of distance. With 520 px tabs, rank 0
+        // to rank 1 starts at -520 and rank 2 to rank 0 starts at 1040. Nothing animates when the
+        // rank did not change.
+        int distance = fromRank - adapter.currentRank;
+        if (distance == 0) {
+            return;
+        }
+        TranslateAnimation t = new TranslateAnimation(adapter.totalCount * distance, 0.0f, 0.0f, 0.0f);
+        // A 400 ms slide.
+        t.setDuration(400);
+        indicatorView.startAnimation(t);
     }
 
     private void bindTopUser(UserInfo headerUser) {
